The secondary tip on the shortcuts and upload-log rows of the settings list is fixed to whatever language is active when the row object is created. If the language changes while that object is still in use, the row keeps answering with the old text, which is awkward on the screen where users choose the language. A row should give its tip in the language in force when it is asked. Rows without a tip should still give none, and the serialized form must remain compatible; a deserialized row may keep the text it was saved with.

The tip text is resolved too early. Both the shortcuts branch and the upload-log case call getString on the application context while the row is being built and store the finished string in secondaryText. The getter then hands that string back for the life of the object. The comment in the shortcuts branch says this openly: the text is read once, when the row is built. Nothing ties the stored string to its resource afterwards, so a later language change cannot reach it.

Take a shortcuts row built while the app runs in English, and suppose its string resource reads "Tip A" in English and "Tip B" in Chinese. Under the present lines secondaryText becomes "Tip A", and getSecondaryText returns "Tip A" even after the application resources have switched to Chinese. With the new lines the row also remembers the resource id, so the same call goes back to the application context and returns "Tip B". The upload-log row behaves the same way with its own resource.

The item view checks isShowSecondary, tests getSecondaryText for emptiness and then passes it to a text view, so every bind asks the row for the text afresh. That makes the getter the right place to resolve it: any rebind after a language change picks up the new wording with no change in the view. Rebuilding the whole list on a language change would also work, but it puts the burden on whoever holds the rows and leaves the getter able to give a stale answer. Whether the list is already rebuilt in some of those situations still has to be checked; the row should not depend on it.

The simplest version would replace the String field with an int. I don't want that, because the class is serializable. Dropping a private instance field alters the serialized form and also the default computed serial version id, and a resource id is a poor thing to write out since it can differ between builds of the app. So secondaryText stays as it is, and the id goes into a private transient field. Private transient fields and private methods do not enter the default id, so existing streams should still match.

That leaves the deserialized copy. A transient int comes back as 0, and 0 is never a valid resource id, so the getter can treat it as "no resource known" and return secondaryText. For a copy read from a stream that is the text it was saved with, exactly what it gives today. Re-deriving the id while reading would mean touching the application context during deserialization, which adds a new way to fail for little gain. The same branch serves rows that never had a tip: both fields keep their defaults and the getter returns null as before.

Both places that set a tip must now set three things together: the flag, the id and the text. I put that in one small private method taking the resource id, so neither branch can set one without the others. A second helper does the lookup through the application context, shared by the build step and the getter. The upload-log case still clears showArrow itself, since that has nothing to do with the text.

The cost is a resource lookup per getter call, two per bind of a tip row, which is negligible for a short settings list. The getter now relies on the application context, but a row with a non-zero id has normally completed the same lookup during construction. One limit remains: the text follows the application context's resources, so if the in-app language switch only updates an activity's resources, the tip would not follow. It probably updates the application's too, but that needs checking.

A test should build a shortcuts row and an upload-log row, change the locale on the application resources, and expect the getter to return the new wording each time. It should also pin that a row with no tip returns null, and that a row serialized and read back still reports isShowSecondary with its saved text.

@@ -46,9 +46,15 @@
     private boolean showSecondary;
     private boolean showBadge;
     /**
-     * Only ever set together with showSecondary, from a string resource.
+     * The tip as it reads when the row is built, only ever set together with showSecondary. It is
+     * part of the serialized form, and a deserialized copy shows this text.
      */
     private String secondaryText;
+    /**
+     * The string resource behind secondaryText, 0 when there is none. Resource ids can differ
+     * between builds of the app, so it is kept out of the serialized form.
+     */
+    private transient int secondaryTextRes;
 
     public SettingItem(int type, Object data) {
         this.type = type;
@@ -109,7 +115,28 @@
     }
 
     public String getSecondaryText() {
-        return secondaryText;
+        // No resource is known for a row without a tip or for a deserialized copy.
+        if (secondaryTextRes == 0) {
+            return secondaryText;
+        }
+        // Read again on every call, so that the tip follows a change of language.
+        return readText(secondaryTextRes);
+    }
+
+    /**
+     * Turns the secondary text on and remembers which string resource it comes from.
+     */
+    private void showSecondaryText(int textRes) {
+        this.showSecondary = true;
+        this.secondaryTextRes = textRes;
+        this.secondaryText = readText(textRes);
+    }
+
+    /**
+     * Reads a string through the application context, in the language in force at the moment.
+     */
+    private static String readText(int textRes) {
+        return AppFactory.instance().getApplicationContext().getString(textRes);
     }
 
     private void handle(Object data) {
@@ -154,10 +181,7 @@
                 // sees the status event name.
                 item.setStatusEvent("com.nd.social.appsetting.EVENT_STATUS_FETCH_LANGUAGE");
             } else if (target.equals("cmp://com.nd.social.appsetting/shortcuts")) {
-                this.showSecondary = true;
-                // The tip text is read through the application context once, when the row is
-                // built.
-                this.secondaryText = AppFactory.instance().getApplicationContext().getString(R.string.setting_item_shortcut_tip);
+                showSecondaryText(R.string.setting_item_shortcut_tip);
             }
         }
     }
@@ -176,8 +200,7 @@
         switch (item.getTarget()) {
             case "com.nd.social.appsetting.EVENT_UPLOAD_LOG":
                 this.showArrow = false;
-                this.showSecondary = true;
-                this.secondaryText = AppFactory.instance().getApplicationContext().getString(R.string.setting_item_log_tip);
+                showSecondaryText(R.string.setting_item_log_tip);
                 break;
             case "handler_app_update_event":
                 this.showBadge = true;
